HistoryOrderInfoBean hands out only raw values, and every screen that shows a history order has to interpret them itself. The extra-service codes are tested with ad-hoc "above zero" checks. The kilometer arrives as text that nobody turns into a number. The bill text can come from two places. The nested lists may be absent, so callers have to guard before counting them. I want the bean itself to offer these interpretations in one consistent, read-only form, so screens stop repeating them. The existing getters, the parcel behaviour and the JSON mapping must stay exactly as they are.

Today HistoryOrderInfoBean is a plain holder. It has a field per JSON key, a getter per field and a CREATOR that builds an empty instance and lets MyEntry's writeObject fill it from a parcel. It offers no help in reading what it holds. Every int code is just an int, kilometer and floor are just strings, and deliver, marklist and bill_info may be null, as the field comment says. That design is fine for transport. The cost shows up in the code that consumes the bean.

The order list decides whether to show the carrying, collect-charges, receipt and follow-car tags by testing carringType, collectCharges, receiptType and isFollowCar with "> 0". That rule lives only in the list. Any other screen that wants the same tags has to know to copy it, rather than, for example, testing "!= 0" or "== 1". The list also chooses between two bill sources, the orderBill inside bill_info and the top-level orderBill, and appends the valueNb amount only when valueNb is not 0. The detail screen puts the kilometer text straight into a view, because nothing turns it into a number. Counting deliver stops requires a null check first.

What I want is a set of derived, read-only accessors on the bean. They encode these interpretations once. The first is a boolean per extra-service code, using exactly the "above zero" test the list already applies, plus a count of how many are requested. The second is a numeric reading of the kilometer text and a test for whether a floor was sent. The third is a single bill text to show, preferring the nested one when it carries something. The fourth is whether valueNb is in play. The last is the sizes of deliver and marklist with absence treated as empty.

I considered making the existing getters smarter. For example, getDeliver could return an empty list instead of null, or getKilometer could trim its text. I reject that. Callers already depend on what those getters return, and the field comments promise that kilometer and floor "pass through exactly as sent" and that the list getters return the same objects. Changing any of that would quietly change behaviour elsewhere. New accessors leave every current call site compiling and getting what it gets today.

I also considered adding parsed fields, such as a double kilometer field filled at construction. That would be wrong for this class. The fields double as JSON keys, and MyEntry's writeObject probably walks the fields to rebuild the bean from a parcel. A new field could change the parcel layout or expect a key the server never sends. The new accessors therefore compute everything on demand from existing fields and hold no state, which keeps the stored and wire formats untouched.

For naming I deliberately avoid the "get" prefix on the derived values: kilometerValue(), displayBill(), deliverCount(), markCount(), extraServiceCount(). The mapping in MyEntry may look at getter-shaped methods. Even if it probably only reads fields, a method named getDeliverCount could be mistaken for a property that has no backing field. The boolean ones use "has", which no bean mapping treats as a property.

The kilometer parse has the most edge cases. Double.parseDouble already ignores surrounding whitespace, but I trim first anyway. It also accepts strings such as "NaN", "Infinity" and "-3", none of which is a real distance. I return -1 for a null or blank text, for a NumberFormatException, and for any result that is NaN, infinite or negative. That gives callers one sentinel to test. A comma decimal such as "1,5" is not numeric to parseDouble and so also gives -1. I do not try to guess at locale formats, because the server's exact formatting is not something this class knows.

Two examples. With kilometer " 12.5 ", getKilometer() returns " 12.5 " both today and afterwards, and kilometerValue() returns 12.5. With kilometer "abc" or null, getKilometer() still returns the same value it does today, and kilometerValue() returns -1. hasFloor() returns false for null, "" and "   ", and true for "3".

For the extra services, take carringType 2, collectCharges 0, receiptType 1 and isFollowCar 0. hasCarrying() is true, hasCollectCharges() is false, hasReceipt() is true, hasFollowCar() is false, and extraServiceCount() is 2. A negative code counts as not requested, matching "> 0". The existing getters keep returning 2, 0, 1 and 0.

For the bill, displayBill() looks at bill_info first. If bill_info is present and its orderBill holds something other than blanks, that text wins. Otherwise the top-level orderBill is returned, which may itself be null. So with bill_info carrying "" and orderBill "35.00", the result is "35.00". With bill_info carrying "40.00", the result is "40.00". With bill_info null, it is the top-level value. This relies on BillInfoBean.getOrderBill() returning a String, which is probably so given that this bean's own orderBill is a String and the list concatenates it as text; that still has to be checked when compiling. hasValueNb() is simply valueNb != 0, the negation of the test the list uses before appending the amount.

The blank test is needed in three places, so I add a small private static isBlank helper built on String.trim() and length(). The file has no string utility imported, and a private helper avoids pulling in a dependency for one check. Being private and static, it adds nothing to the bean's public surface or its data.

The header comment and the two field comments have to be updated. The header should say that the bean now offers read-only interpretations and that they hold no state, so the parcel and JSON layout stay the same. Its statement that nothing changes a field after creation remains true. The kilometer comment should name the accessors that read kilometer and floor without altering the getters. The deliver comment should say that the count and bill accessors treat an absent value as empty.

A test should pin down the following. kilometerValue() for " 12.5 ", "0", null, "", "abc", "-3" and "NaN" returns 12.5, 0.0, and -1 for the rest. The four service booleans and extraServiceCount() are correct for codes -1, 0, 1 and 2. displayBill() is correct for each combination of null bill_info, blank nested bill and non-blank nested bill. deliverCount() and markCount() return 0 for null lists and the size otherwise. A round trip through the CREATOR should show that the derived values of a rebuilt bean match those of the original, confirming that nothing new takes part in parcelling.

@@ -4,6 +4,10 @@
  * BillInfoBean. Every field has only a getter, so nothing in this class changes a field after
  * creation. The CREATOR rebuilds an instance from a parcel by creating an empty one and passing it
  * with the parcel to MyEntry's writeObject.
+ * On top of the raw getters, the bean offers read-only interpretations of its codes and strings:
+ * the extra-service flags as booleans, the kilometer text as a number, the bill text to show and
+ * the sizes of the nested lists. They hold no state of their own, so the parcel and JSON layout
+ * stay the same.
  */
 package com.norvenia.driver.bean;
 
@@ -27,7 +31,8 @@
     private long transTime;
     private String pickupAddress;
     /**
-     * kilometer and floor are strings, not numbers, so they pass through exactly as sent.
+     * kilometer and floor are strings, not numbers, so they pass through exactly as sent;
+     * kilometerValue() and hasFloor() read them without changing what the getters return.
      */
     private String kilometer;
     private String floor;
@@ -44,7 +49,8 @@
     private int trolleyNum;
     /**
      * deliver, marklist and bill_info stay null when absent; their getters return these same
-     * objects, so edits made by callers change this bean.
+     * objects, so edits made by callers change this bean. deliverCount(), markCount() and
+     * displayBill() treat an absent value as empty.
      */
     private List<DeliverInfo> deliver;
     private List<String> marklist;
@@ -96,6 +102,33 @@
         return floor;
     }
 
+    /**
+     * Whether a floor was sent, i.e. the text holds something other than blanks.
+     */
+    public boolean hasFloor() {
+        return !isBlank(floor);
+    }
+
+    /**
+     * The kilometer text as a number. Surrounding blanks are ignored; a missing, non-numeric,
+     * negative or non-finite value gives -1, which no real distance can be.
+     */
+    public double kilometerValue() {
+        if (isBlank(kilometer)) {
+            return -1d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(kilometer.trim());
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1d;
+        }
+        return value;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -108,6 +141,20 @@
         return orderBill;
     }
 
+    /**
+     * The bill text to show: the one inside bill_info when it holds something, otherwise the
+     * top-level orderBill, which may itself be null.
+     */
+    public String displayBill() {
+        if (bill_info != null) {
+            String nested = bill_info.getOrderBill();
+            if (!isBlank(nested)) {
+                return nested;
+            }
+        }
+        return orderBill;
+    }
+
     public String getPricestr() {
         return pricestr;
     }
@@ -120,6 +167,13 @@
         return valueNb;
     }
 
+    /**
+     * Whether a valueNb amount goes with the bill; 0 means none.
+     */
+    public boolean hasValueNb() {
+        return valueNb != 0;
+    }
+
     public int getCarringType() {
         return carringType;
     }
@@ -140,6 +194,46 @@
         return trolleyNum;
     }
 
+    /**
+     * Each extra-service code counts as requested when it is above zero, the same test the
+     * order list applies; zero or a negative code means not requested.
+     */
+    public boolean hasCarrying() {
+        return carringType > 0;
+    }
+
+    public boolean hasCollectCharges() {
+        return collectCharges > 0;
+    }
+
+    public boolean hasReceipt() {
+        return receiptType > 0;
+    }
+
+    public boolean hasFollowCar() {
+        return isFollowCar > 0;
+    }
+
+    /**
+     * How many of the four extra services above are requested, from 0 to 4.
+     */
+    public int extraServiceCount() {
+        int count = 0;
+        if (hasCarrying()) {
+            count++;
+        }
+        if (hasCollectCharges()) {
+            count++;
+        }
+        if (hasReceipt()) {
+            count++;
+        }
+        if (hasFollowCar()) {
+            count++;
+        }
+        return count;
+    }
+
     public List<DeliverInfo> getDeliver() {
         return deliver;
     }
@@ -150,6 +244,24 @@
 
     public BillInfoBean getBill_info() {
         return bill_info;
+    }
+
+    /**
+     * Number of deliver stops; 0 when deliver is absent.
+     */
+    public int deliverCount() {
+        return deliver == null ? 0 : deliver.size();
+    }
+
+    /**
+     * Number of marklist entries; 0 when marklist is absent.
+     */
+    public int markCount() {
+        return marklist == null ? 0 : marklist.size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static final Parcelable.Creator<HistoryOrderInfoBean> CREATOR = new Parcelable.Creator<HistoryOrderInfoBean>() {
